The upcoming-vaccinations test leaves several behaviours unchecked. It advances the looper for the fade without first confirming that the row is still there. After the fade it never checks that the row stays gone once the list is re-sorted. A single child on its own is never tried. The empty case checks only which views are visible and never that the list itself has no rows. Each of these is a way the screen could break without any test failing. Tighten the existing cases and add a single-child case so they all fail when the list misbehaves.

The first test seeds two children, Zaid with id 7 and Amal with -1, and starts the list activity. It walks through the four sort choices, then marks the first row (MMR) done through its switch, answering the picker with a date two days back. It idles the main looper for 600 ms and checks that the group column has dropped "ar MMR". The comment before the idle says the row stays in the list until its fade finishes, but nothing asserts that. If the adapter removed the row at once and skipped the fade, or faded it and never removed it, only the second of those would fail the test.

So I want the test to read the list right after the toast and before the looper is advanced. At that point it should still hold six group entries, with "ar MMR" at position 0. I call texts(list, R.id.tvGroup) twice instead of keeping the result in a local. That avoids a new import of List, and texts is already used as a List, through subList and an assertEquals against asList. The comment above the idle call has to be rewritten, because it now describes a read both before and after the fade.

The second gap comes after the fade. The test only reads the group column in the order that is already active. A row that is merely hidden, or left behind in a backing collection that a re-sort rebuilds from, could come back as soon as the user picks another order. Choices 2 and 3 are the two name groupings, and their expected output is already fixed earlier in the test. Taking Zaid's MMR row away gives known expectations. Before marking, choice 2 gives Amal, Amal, Zaid, Zaid, Zaid, Zaid; afterwards it should give Amal, Amal, Zaid, Zaid, Zaid. Choice 3 goes from Zaid×4, Amal×2 to Zaid×3, Amal×2. I also check again that vaccination(7, 111) is still done and that llEmpty is still GONE. Five rows remain, so the empty layout must not appear.

I considered checking choice 1 or choice 0 after the removal as well. Choice 1 is deliberately asserted only on its first three names, because later rows can tie. Choice 0's name column was never pinned, and it is not certain enough to pin here. Choices 2 and 3 give a complete, fixed expectation, so those are the ones to use.

Third, the screen is never tried with a single child. With Zaid alone, every row must carry Zaid's name under all four choices. Under choice 0 the groups should read "ar MMR", "ar OPV", "ar Varicella", "ar Hepatitis A". The seeding comment says MMR and OPV fell due 35 days ago and the 18-month ones come later. In the two-child run, Varicella comes before Hepatitis A in both pairs under choice 0. I pick choice 0 explicitly rather than rely on a default order, since the existing test never states what the default is. I loop over choices 0 to 3 for the names, which is four rows each time. A bug that mixed rows from a stale or shared adapter, or that dropped the single group on a re-sort, would show up here. The new method declares throws Exception like the first test, since choose might throw a checked exception.

Fourth, the empty test checks that llEmpty and emptyImage are VISIBLE and emptyLoadProgress is INVISIBLE, but not that the ListView is actually empty. A leftover placeholder row behind the image would go unnoticed. I look up R.id.listView as the first test does and assert that texts(list, R.id.tvName) is empty.

Two things need care here. First, texts on a list with no rows should simply give an empty list. The first test's use of it suggests it walks the visible children, so that is probably so, but it still has to be checked against ChildFixture. Second, the new case seeds with the same arguments as Zaid in the first test, so vaccination ids and due dates match what is already relied on. No new fixture calls are introduced; every call is child, choose, texts, row, switchOf, pick, assertToast, vaccination or daysAgo, used the same way as before.

The class header comment describes each test. It has to say that the row stays listed until the fade and is then gone whatever order comes next. It should mention the single-child case, and say that the empty case also expects no rows. Its mention of "the second test" becomes "the last test", because a new method now sits between the two.

Concretely, the first test now also gives six group entries with MMR first straight after the toast, and Amal, Amal, Zaid, Zaid, Zaid under choice 2 once the fade is done. The single-child test gives four Zaid names under every choice, and MMR, OPV, Varicella, Hepatitis A under choice 0. The empty test also gives an empty name list. Every existing assertion stays as it was, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the upcoming-vaccinations list through the ChildFixture helpers. Children are seeded
  * before the activity starts. The sort menu reorders the rows by child name or by date. Marking a
- * row done through its switch and a picked date stores the vaccination, and the row is removed
- * once its fade ends. The second test seeds no child and expects the empty image, not the loading
- * progress.
+ * row done through its switch and a picked date stores the vaccination; the row stays listed until
+ * its fade ends and is then removed for good, whichever order is picked next. A single seeded child
+ * lists only its own rows in every order. The last test seeds no child and expects the empty image,
+ * not the loading progress, and no rows at all.
  */
 package sa.gov.brivetra.eservices.vaccination.ui;
 
@@ -59,11 +60,40 @@
         // The record looked up with 7 and 111 belongs to the first child and must now be marked
         // done.
         assertTrue(vaccination(7, 111).getVaccinationStatus());
-        // The row stays in the list until its fade finishes, so the main looper is advanced 600 ms
-        // before the list is read again.
+        // The row stays in the list until its fade finishes: right after the toast all six rows are
+        // still listed with MMR first. Only once the main looper is advanced 600 ms is it gone.
+        assertEquals(6, texts(list, R.id.tvGroup).size());
+        assertEquals("ar MMR", texts(list, R.id.tvGroup).get(0));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the fade
         assertEquals(asList("ar OPV", "ar Varicella", "ar Hepatitis A", "ar Varicella", "ar Hepatitis A"),
                 texts(list, R.id.tvGroup));
+
+        // The faded row is really gone, not just hidden: re-sorting by child name does not bring
+        // Zaid's MMR row back, the vaccination stays done and the list is still not empty.
+        choose(activity, R.id.mi_sort, 2);
+        assertEquals(asList("Amal", "Amal", "Zaid", "Zaid", "Zaid"), texts(list, R.id.tvName));
+        choose(activity, R.id.mi_sort, 3);
+        assertEquals(asList("Zaid", "Zaid", "Zaid", "Amal", "Amal"), texts(list, R.id.tvName));
+        assertTrue(vaccination(7, 111).getVaccinationStatus());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
+    public void aSingleChildListsOnlyItsOwnRowsInEveryOrder() throws Exception {
+        child(7, "Zaid", 1, daysAgo(400), 12); // MMR and OPV due 35 days ago, the 18-month ones later
+        ChildrenVaccinationListActivity activity = Robolectric.setupActivity(ChildrenVaccinationListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
+
+        // By date the two overdue rows come before the two 18-month ones.
+        choose(activity, R.id.mi_sort, 0);
+        assertEquals(asList("ar MMR", "ar OPV", "ar Varicella", "ar Hepatitis A"), texts(list, R.id.tvGroup));
+
+        // Whatever the order, every row belongs to the one seeded child and none is lost.
+        for (int choice = 0; choice < 4; choice++) {
+            choose(activity, R.id.mi_sort, choice);
+            assertEquals(asList("Zaid", "Zaid", "Zaid", "Zaid"), texts(list, R.id.tvName));
+        }
     }
 
     @Test
@@ -74,5 +104,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyImage).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.emptyLoadProgress).getVisibility());
+        // No row is listed behind the empty image.
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertTrue(texts(list, R.id.tvName).isEmpty());
     }
 }
